The product search screen can search for something other than what the field asks for. Pressing search, or resetting filters, soon after typing leaves the typed query waiting, so it runs a second time and resets the filters again. Emptying the field does not stop a waiting query, and the hints still match the deleted text. Older hint lookups can overwrite newer ones. Tapping a hint that equals the current text does nothing, and one- or two-character hints never search.

Only the latest query should run. Hints, voice results and queries given on open should search at once, whatever their length.

The search screen has two routes to a product search. Typed text goes through `searchSubject`, waits in a debounce and arrives in `fetchAccessibleData`. A press on search goes through `onSearchClick`, which resets the filters and calls `searchProducts` directly. The two routes do not know about each other, and most of the problems come from that.

Take a user who types "milk" and presses search 300 ms later. `onQueryChanged("milk")` sets `searchString` and sends the query into the subject, where the debounce holds it for 1000 ms. `onSearchClick("milk")` then searches immediately, but nothing tells the debounce. About 700 ms later the waiting "milk" comes out, `fetchAccessibleData` resets the filters again and `searchProducts` starts the same search over. `onResetFiltersClick` has the same gap. With the new lines both handlers drop the waiting query first, so this sequence gives one search.

Emptying the field has a similar gap. `onQueryChanged` ignores blank text entirely, so if the user types "milk" and deletes it within the second, the query still runs and results appear under an empty field. The hint list is also left as it was, filtered by text that no longer exists. Blank input needs to be an event of its own that cancels the waiting query and brings back the full history.

Cancelling has a consequence that is easy to miss. `searchString` is set as soon as text is accepted, not when it is searched, and `onQueryChanged` drops input equal to it. If blank input only cancelled the wait, pasting "milk" again after clearing would be dropped as a repeat and never searched. So I keep a second value, `searchedQuery`, written in `searchProducts`, and clearing the field puts `searchString` back to it. With nothing searched before, that is the empty string and "milk" is accepted again. With "milk" results on screen and "milky" abandoned, `searchString` returns to "milk", so resetting the filters repeats the query the list belongs to.

The third weakness is `delayBeforeQuery`. `onHistoryHintClick` sets it to 0 and writes the text into the field, relying on the field to call `onQueryChanged`, which then reads the delay. That is a message passed through a mutable field, and it goes astray when the callback is dropped. If `searchString` is "milk" and the user taps the hint "milk", the text is equal, so no search starts and the zero stays behind. The next query the user types then searches with no wait at all, which defeats the debounce for an unfinished word.

Hints also meet the length check in `fetchAccessibleData`. Outside any-query mode a query must be longer than 2 characters, so a tapped hint "ab" fills the field and does nothing. The check makes sense for someone who is still typing, but not for a finished query taken from a list. Such a hint can well exist, because `onSearchClick` searches without checking the length and `searchProducts` saves the query to history.

I therefore want the delay and the length check to travel with the query instead of sitting in shared state. A small private enum, `QueryOrigin`, does this: `TYPED` has the 1000 ms delay and the length check, and `PICKED` has 0 ms and no check. `acceptQuery` takes the text and its origin, remembers the text, refreshes the hints and schedules the search. For the hint "ab" the old lines stop at the length check, while the new lines search for "ab" right after the tap.

The query given on open follows the same path as a hint, since it is also complete when it arrives. Voice results belong there too. Today `onGoogleVoiceResult` only writes the field, so a spoken phrase waits the full second like typed text. It also depends on the field callback being accepted, and a voice result probably often arrives while the view is still detached, when query input is ignored. Handing the phrase directly to the presenter's own search path removes that dependency.

Because picked queries no longer travel through the field, writing them must not count as typing. `onResetQuery` already does this by setting `ignoreQueryChanges` around `setQueryValue`, and I move that into `writeToQueryField`. The helper restores the previous value rather than forcing false, so a voice result that arrives while input is blocked does not unblock it early. If the field reports the text later instead of immediately, it equals `searchString` and is dropped. I trim picked queries before comparing, because the fragment passes `currentText.trim()` to `onQueryChanged`.

For the waiting itself I considered keeping the subject and replacing the debounce with a switching operator. That would work, but cancelling would need an artificial event in the stream, and `onResetQuery` would either keep rebuilding the chain or send that event. A `SerialDisposable` says the same thing more plainly: it holds one pending timer, setting a new one disposes the old one, and setting null cancels. A failure in one search also no longer ends a long-lived chain that later queries depend on.

The timer should run on the Android main scheduler directly. The current chain times on a background scheduler and then hops to the main thread, so a query whose time is already up can sit in the main queue while the user presses search. With both the timer and the cancellation on the main thread there is no such window. One care point is that `searchProducts` must not cancel the pending search itself, because it also runs inside that timer's callback. Disposing it there would divert any exception thrown afterwards away from `errorResolver`. The cancellation therefore belongs in the callers that start a search from outside.

Hint lookups get the same treatment. `getQueryHistory` and `findMatchesFromLocalHistory` each add an independent subscription, so a slow lookup for "mi" can finish after the one for "milk" and replace its hints. This matters more once clearing the field also loads the full history, because a late match for deleted text would overwrite it. A second `SerialDisposable` shared by both functions lets only the latest lookup reach the view. Both holders are added to `subscriptions` once, on first attach, so they should be released with the presenter's other subscriptions.

Some behaviour should stay as it is. Typed text still waits 1000 ms, still needs more than 2 characters outside any-query mode, and still resets the filters when it searches. `onSearchClick` still accepts any text, and all public handlers keep their signatures, so the fragment needs no change. A picked query equal to the current one now runs again, which is intended: the user asked for it explicitly, and a fresh search also hides the hints.

Tests should override the Android main scheduler with a test scheduler and count calls to `getProductsPagingDataObservable`. Typing "milk", submitting at 300 ms and advancing past 1000 ms should give one call; typing and clearing should give none, and pasting "milk" again afterwards should give one. A tapped "ab" should search without any-query mode, while a typed "ab" should not. Tapping a hint equal to the current text should search, and a query typed after it should still wait the full second. Finally, a hint lookup that completes after a newer one has started should not reach the view.

@@ -1,7 +1,9 @@
 /*
- * Drives a product search screen. Typed queries go through a subject that refreshes history hints
- * on every input and, after a debounce, starts a paged product search. Filter, sort and retry
- * events restart that paging stream. Cart counters, favourites, availability subscriptions and
+ * Drives a product search screen. Every accepted query refreshes the history hints and replaces the
+ * one pending product search. Typed text waits for a pause in typing, while a query that was picked
+ * from the hints, spoken or given on open runs at once. A submitted query, a filter reset and an
+ * emptied field all cancel whatever is still waiting. Filter, sort and retry events restart the
+ * paging stream. Cart counters, favourites, availability subscriptions and
  * pack choices are pushed into subjects, throttled or flattened, and passed to the interactor.
  * Shared flags such as searchString, ignoreQueryChanges and shouldScrollToTopAfterDataChanged keep
  * view callbacks and streams in step. onFirstViewAttach must run first: it attaches the interactor
@@ -43,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -98,21 +101,25 @@
     private val subjectProductSubscription = PublishSubject.create<Product>()
     private val subjectProductPack = PublishSubject.create<Pair<Product, String>>()
     /**
-     * Carries the non-blank, changed queries accepted by onQueryChanged into the chain built in
-     * cancelAndSubscribeToSearchQueryChanges.
-     */
-    private val searchSubject = PublishSubject.create<String>()
-    private var searchDisposable: Disposable? = null
-    /**
-     * Read for each query entering the debounce, then restored to the default window, so a
-     * new value applies to the next query only.
-     */
-    private var delayBeforeQuery = QUERY_PRODUCTS_INPUT_TIME_THRESHOLD
-    /**
-     * Holds the last accepted query. onQueryChanged drops input equal to it, so writing the same
-     * text again starts no search.
+     * Holds the timer of the one query that still waits to be searched. Setting a new timer
+     * disposes the previous one, so an older query can never run after a newer one.
+     */
+    private val pendingSearch = SerialDisposable()
+    /**
+     * Holds the latest history lookup. A slower, older lookup is disposed and cannot overwrite
+     * the hints of a newer query.
+     */
+    private val hintsLookup = SerialDisposable()
+    /**
+     * Holds the last accepted query, which may still be waiting for its search. onQueryChanged
+     * drops input equal to it, so typing the same text again starts no search.
      */
     private var searchString: String = ""
+    /**
+     * Holds the query of the last product search that really started. searchString falls back to it
+     * when the field is emptied, so an abandoned query can be entered again.
+     */
+    private var searchedQuery: String = ""
     /**
      * Set by searchProducts so the list jumps to the top once, when the refreshed result first has
      * items. It is cleared when the empty view shows or the query is reset.
@@ -186,15 +193,18 @@
         // The interactor must hold the initial filters before the filter, sort and search
         // subscriptions below start reading them.
         interactor.attach(initialParams.filters)
-        cancelAndSubscribeToSearchQueryChanges()
+        subscriptions += pendingSearch
+        subscriptions += hintsLookup
         initSubscriptions()
 
         if (initialParams.query.isBlank())
             firstShowSearchHistory()
         else {
-            // A query given on open skips the one-second debounce for its first pass only.
-            delayBeforeQuery = 0L
-            viewState.setQueryValue(initialParams.query, initialParams.hasRequestFocus)
+            // A query given on open is complete already, so it searches without the typing delay.
+            writeToQueryField {
+                viewState.setQueryValue(initialParams.query, initialParams.hasRequestFocus)
+            }
+            acceptQuery(initialParams.query.trim(), QueryOrigin.PICKED)
         }
     }
 
@@ -326,7 +336,8 @@
     }
 
     fun onGoogleVoiceResult(query: String) {
-        viewState.setQueryValue(query)
+        // A spoken phrase is complete when it arrives, so it searches without the typing delay.
+        pickQuery(query)
     }
 
     fun onResetQuery() {
@@ -335,15 +346,12 @@
             router.back()
         } else {
             shouldScrollToTopAfterDataChanged = false
-            // Rebuilding the chain drops any query still waiting in the debounce, so it cannot
-            // start a search after the reset.
-            cancelAndSubscribeToSearchQueryChanges()
+            // A query still waiting for its delay must not start a search after the reset.
+            cancelPendingSearch()
             interactor.resetSearch()
             searchString = ""
-            // Keeps the cleared text from re-entering onQueryChanged while the field is written.
-            ignoreQueryChanges = true
-            viewState.setQueryValue(searchString)
-            ignoreQueryChanges = false
+            searchedQuery = ""
+            writeToQueryField { viewState.setQueryValue(searchString) }
             viewState.setProgressVisible(false)
             viewState.setEmptyViewVisible(false, isAnyFilterAvailable)
             viewState.setSortAndFilterBarVisible(false)
@@ -355,32 +363,29 @@
     }
 
     fun onResetFiltersClick() {
-        // Restores the initial filters, then repeats the current query without any debounce.
-        interactor.resetFilters(initialParams.filters)
-        searchProducts(searchString)
+        // Repeats the current query with the initial filters.
+        searchImmediately(searchString)
     }
 
     fun onHistoryHintClick(query: String) {
-        // A chosen history hint searches without the debounce wait.
-        delayBeforeQuery = 0L
-        viewState.setQueryValue(query)
+        // A tapped hint searches even when it equals the current text or is very short.
+        pickQuery(query)
     }
 
     fun onQueryChanged(query: String) {
-        // Blank text and text equal to the last query are dropped, so clearing the field never
-        // starts a search.
-        if (!ignoreQueryChanges && query != searchString && !query.isBlank()) {
-            searchString = query
-            viewState.setSearchEditTextBackHint("")
-            searchSubject.onNext(query)
+        if (ignoreQueryChanges) return
+
+        when {
+            // Clearing the field never starts a search, it only withdraws the waiting one.
+            query.isBlank() -> onQueryCleared()
+            // Text equal to the last accepted query is dropped.
+            query != searchString -> acceptQuery(query, QueryOrigin.TYPED)
         }
     }
 
     fun onSearchClick(query: String) {
-        // An explicit search resets filters and bypasses both the debounce and the length
-        // threshold.
-        interactor.resetFilters(initialParams.filters)
-        searchProducts(query)
+        // An explicit search bypasses both the typing delay and the length threshold.
+        searchImmediately(query)
     }
 
     fun onDefectiveProductAddedAccepted(product: Product, count: Double) {
@@ -416,9 +421,11 @@
     }
 
     private fun getQueryHistory() {
-        subscriptions += interactor.getQueryHistory().subscribe(
-            { history -> viewState.setQueryHistoryHints(history) },
-            { error -> errorResolver.resolve(error) }
+        hintsLookup.set(
+            interactor.getQueryHistory().subscribe(
+                { history -> viewState.setQueryHistoryHints(history) },
+                { error -> errorResolver.resolve(error) }
+            )
         )
     }
 
@@ -453,27 +460,75 @@
 
     fun onCartClick() = bottomDelegate.navigateToCart()
 
-    private fun cancelAndSubscribeToSearchQueryChanges() {
-        // Disposing the old chain drops any query still pending in the debounce.
-        searchDisposable?.dispose()
-
-        // History hints follow every input, the product search only the debounced one
-        searchDisposable = searchSubject.compose {
-            it.doOnNext { fetchHistoryData(it) }
-        }.debounce<Long> {
-            // debounce restarts this timer on each new query. Only a query that no other query
-            // follows within its delay reaches fetchAccessibleData.
-            Observable.timer(delayBeforeQuery.also { delayBeforeQuery = QUERY_PRODUCTS_INPUT_TIME_THRESHOLD }, TimeUnit.MILLISECONDS)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ query ->
-                fetchAccessibleData(searchQuery = query)
-            }, { error ->
-                errorResolver.resolve(error, BehaviorViewType.VIEW)
-            })
-            .also {
-                subscriptions += it
-            }
+    /**
+     * Makes a non-blank query the current one. History hints follow every accepted query, the
+     * product search only the one that no other query replaces within its delay.
+     */
+    private fun acceptQuery(query: String, origin: QueryOrigin) {
+        searchString = query
+        viewState.setSearchEditTextBackHint("")
+        fetchHistoryData(query)
+        scheduleSearch(query, origin)
+    }
+
+    /**
+     * Shows a complete query in the field and searches it at once. The text is trimmed for the
+     * search, as the field does with typed text.
+     */
+    private fun pickQuery(query: String) {
+        writeToQueryField { viewState.setQueryValue(query) }
+        val pickedQuery = query.trim()
+        if (pickedQuery.isEmpty()) {
+            onQueryCleared()
+        } else {
+            acceptQuery(pickedQuery, QueryOrigin.PICKED)
+        }
+    }
+
+    private fun onQueryCleared() {
+        cancelPendingSearch()
+        // The product list still belongs to the last searched query, so that one is current again
+        // and the withdrawn text is accepted if it is entered once more.
+        searchString = searchedQuery
+        // The hints matched the deleted text. An empty field gets the full history.
+        fetchHistoryData()
+    }
+
+    private fun scheduleSearch(query: String, origin: QueryOrigin) {
+        // The timer fires on the main thread, where it is also cancelled. A cancelled query
+        // therefore cannot slip through after its time is up.
+        pendingSearch.set(
+            Observable.timer(origin.delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { fetchAccessibleData(query, origin) },
+                    { error -> errorResolver.resolve(error, BehaviorViewType.VIEW) }
+                )
+        )
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch.set(null)
+    }
+
+    /**
+     * Searches on an explicit request of the user. The waiting query is dropped first, otherwise
+     * it would repeat the search and reset the filters a second time.
+     */
+    private fun searchImmediately(query: String) {
+        cancelPendingSearch()
+        interactor.resetFilters(initialParams.filters)
+        searchProducts(query)
+    }
+
+    /**
+     * Keeps text written by the presenter from re-entering onQueryChanged. The previous flag value
+     * is restored, so input that was already blocked stays blocked.
+     */
+    private inline fun writeToQueryField(write: () -> Unit) {
+        val wasIgnoringQueryChanges = ignoreQueryChanges
+        ignoreQueryChanges = true
+        write()
+        ignoreQueryChanges = wasIgnoringQueryChanges
     }
 
     internal fun fetchHistoryData(searchQuery: String = "") {
@@ -486,9 +541,11 @@
     }
 
     private fun findMatchesFromLocalHistory(searchQuery: String) {
-        subscriptions += interactor.findHintsFromLocalHistory(searchQuery).subscribe(
-            { hints -> viewState.setQueryHistoryHints(hints, searchQuery) },
-            { error -> errorResolver.resolve(error) }
+        hintsLookup.set(
+            interactor.findHintsFromLocalHistory(searchQuery).subscribe(
+                { hints -> viewState.setQueryHistoryHints(hints, searchQuery) },
+                { error -> errorResolver.resolve(error) }
+            )
         )
     }
 
@@ -497,6 +554,7 @@
         // Hides the sort and filter bar while offline.
         viewState.setSortAndFilterBarVisible(!interactor.isOffline())
         searchString = query
+        searchedQuery = query
         shouldScrollToTopAfterDataChanged = true
         // Saves the query and publishes it to the interactor before the new paging stream is
         // requested.
@@ -530,15 +588,13 @@
         interactor.setCurrentSearch(searchString)
     }
 
-    private fun fetchAccessibleData(searchQuery: String) {
-        when {
-            // Searches whenever any query is allowed. Otherwise it searches only for queries
-            // longer than 2 characters: "ab" waits, while "abc" searches.
-            !isAnyQueryEnabled && searchQuery.length > QUERY_INPUT_LENGTH_THRESHOLD ||
-                isAnyQueryEnabled -> {
-                interactor.resetFilters(initialParams.filters)
-                searchProducts(query = searchQuery)
-            }
+    private fun fetchAccessibleData(searchQuery: String, origin: QueryOrigin) {
+        // Typed text must be longer than 2 characters unless any query is allowed: "ab" waits,
+        // while "abc" searches. A picked query is complete, so its length does not matter.
+        val isLongEnough = !origin.isLengthChecked || searchQuery.length > QUERY_INPUT_LENGTH_THRESHOLD
+        if (isAnyQueryEnabled || isLongEnough) {
+            interactor.resetFilters(initialParams.filters)
+            searchProducts(query = searchQuery)
         }
     }
 
@@ -666,6 +722,23 @@
 
     private fun mapSortToUI(sort: SortItem) = sortUiMapper.mapData(sort)
 
+    /**
+     * Tells how a query reached the presenter, which decides how long it waits and whether it may
+     * be too short to search.
+     */
+    private enum class QueryOrigin(val delayMillis: Long, val isLengthChecked: Boolean) {
+
+        /**
+         * Text from the query field. It may be unfinished, so it waits for a pause in typing.
+         */
+        TYPED(QUERY_PRODUCTS_INPUT_TIME_THRESHOLD, true),
+
+        /**
+         * A complete query: a tapped history hint, a voice result or the query given on open.
+         */
+        PICKED(0L, false),
+    }
+
     companion object {
 
         // Throttle window in milliseconds for repeated taps.
